The preferences manager creates a `BackupManager` when it is built, but no write ever tells it that anything changed. Coins, playtime, the unique app key, login details and settings are therefore only scheduled for backup if some caller remembers to do it. A reinstall or device move can then lose progress for no visible reason.

Every successful write through this class should request a backup. A write whose commit fails should not. The first-start check should stop rewriting its flag and requesting a backup on every call. Callers should see no difference in values or return results.

The class keeps a `BackupManager` in `mBackupManager`, built in the constructor from the activity, and hands it out through `getBackupManager`. Inside the class nothing ever uses it. Every setter follows the same three-line pattern: open an editor, put one value, call `commit()`. That is the whole write path. The backup framework only schedules a backup for an app when it is told that data changed. So none of the writes here tell the platform that anything worth keeping has happened.

That matters most for the values that represent real progress and identity. These are the coin balance from `setCoins`, the playtime total from `setAndAddPlaytime`, the solve and unlock counters, and the 32-character key from `getUniqueAppKey`. The unique key is generated once and then expected to stay stable. If it is not backed up, a restored device generates a fresh key. Anything keyed on the old one is then probably orphaned.

The cause is simple: each setter repeats the editor boilerplate inline. There is no single place where a "write happened" hook could live. Adding a `dataChanged()` call after each of the roughly twenty `commit()` lines would work. But it copies the same rule twenty times, and the next setter someone writes would probably forget it. I would rather route every write through one private commit step. That step calls `commit()`, looks at its boolean result, and only then calls `mBackupManager.dataChanged()`. Small typed writers for boolean, string, int and long sit on top of it. Each setter body then becomes one call.

I am keeping `commit()` and not switching to `apply()`. The constructor's comment promises that every setter commits synchronously. `getUniqueAppKey` reads the key back right after writing it so that it returns exactly what was stored. `subCoins` and `setAndAddPlaytime` also read the current value before writing the next one. Making writes asynchronous would change timing that these methods rely on. It would also leave me without a success flag to decide whether a backup request is warranted. A failed commit means nothing new is on disk, so asking for a backup then is pointless. The commit step skips it.

I also considered the static `BackupManager.dataChanged(packageName)` variant. The class already holds an instance built from the activity, and `getBackupManager` exposes exactly that instance. Using it keeps one source of truth and needs no package name. A second option is an `OnSharedPreferenceChangeListener` registered on `mSharedPrefs` that calls `dataChanged()` for any key. The shared preferences implementation holds such listeners weakly, and this manager is created per activity. A listener registered from a short-lived object is not something I want backup correctness to depend on. The explicit call after a successful commit is deterministic and easy to test.

`isFirstStart` needs separate treatment. Today it reads `KEY_IS_VERSION_4_STARTED_YET` with a default of true. It then unconditionally puts false and commits on every call, as its comment says. With backup notification in the commit path, that would request a backup every time the method runs, for a value that has not changed since the first call. The fix follows from the method's own logic. The flag only needs writing when the read returned true. Once false is stored, every later read returns false and the write would store the same value again. So I guard the write with the read result and rewrite the comment to match. One edge case: the stored value could be true rather than missing. Nothing in this class ever writes true, but if it happened, the guarded path still writes false, exactly as today.

In `getUniqueAppKey` the generate-and-store branch becomes a single string write. The read-back stays, with its comment, because it is still the way the method returns what was actually committed. If the commit fails, the read-back still yields the value held in memory just as it does today, and no backup is requested. The key is only requested for backup on the one call that actually creates it. Later calls find a non-null value and write nothing.

`setCoins` keeps its guard. Negative values are still ignored, so no write and no backup request happen for them. `addCoins` and `subCoins` keep their logic exactly. That includes the absolute value in `subCoins` and the early false when the balance would go below zero. They reach the backup path only through `setCoins`. The increment methods for solve tries and unlocked answers keep their read-add-write shape and just use the long writer. `setAndAddPlaytime` does the same. Its comment about not being a single atomic step remains true, because the read still happens before the write.

The setters for like, follow and market take `Boolean` objects. Today `editor.putBoolean` unboxes them. The new boolean writer takes a primitive `boolean`, so the unboxing simply moves one call earlier. A null argument fails with the same kind of exception as before, and valid values behave identically. Key names, value types and defaults all stay as they are. Saved data written by earlier versions is read exactly as before, and nothing about the stored format moves.

Some examples, starting from empty preferences. `addCoins(3)` today stores 3 and commits, and the backup manager hears nothing. With the new lines it stores 3, the commit returns true, and `dataChanged()` is called once. `addCoins(-5)` is dropped by the guard in `addCoins` in both versions: no write, no backup request, balance still 3. `subCoins(-5)` then sees 3 minus 5 below zero and returns false without writing, so no backup request happens in either version. `subCoins(-2)` writes 1 and returns true; under the new lines that write triggers exactly one `dataChanged()`. The existing coin assertions in the tests keep passing, because every value and return stays the same.

For the first-start flag, two calls in a row today give true then false, with two commits. Under the new lines they still give true then false. Only the first call writes, and so only the first call requests a backup. The test that asserts exactly that sequence is unaffected.

The constructor's comment describes how setters behave, so I extend it. Setters still commit synchronously, and a successful commit now also tells the backup manager. `getBackupManager` gets a short comment saying that writes through this class already notify it. That way callers do not add their own redundant calls. Writes that other code makes directly, for example through the settings screen's preference widgets, do not pass through this class. Whether they are covered still has to be checked on their side. Callers such as the settings activity and the abstract base activity use only public methods whose signatures and results stay put.

A test should pin down several things with a spy or a shadowed `BackupManager`. Each public setter should cause exactly one `dataChanged()` on success. A rejected write, such as a negative `addCoins` or an overdrawn `subCoins`, should cause none. `getUniqueAppKey` called twice should cause one request and return the same key both times. `isFirstStart` called twice should cause one request. It is also worth asserting that stored values and defaults read back unchanged after each setter. That shows the routing through the shared writers did not alter any key or type.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Reads and writes the app's default shared preferences, and every setter commits
-	 * synchronously.
+	 * synchronously. After each successful commit the backup manager is told that the data has
+	 * changed, so the stored values are scheduled for the next backup.
 	 */
 	public PreferencesManager(Activity context)
 	{
@@ -61,9 +62,7 @@
 
 		if (uniqueKey == null)
 		{
-			Editor editor = this.mSharedPrefs.edit();
-			editor.putString(UNIQUE_APP_KEY, generateRandomString());
-			editor.commit();
+			writeString(UNIQUE_APP_KEY, generateRandomString());
 			// Read back from preferences so the returned value is the one that was actually
 			// committed.
 			uniqueKey = this.mSharedPrefs.getString(UNIQUE_APP_KEY, null);
@@ -86,9 +85,7 @@
 	 */
 	public void setPlaytime(long pMilliseconds)
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putLong(KEY_PLAYTIME, pMilliseconds);
-		editor.commit();
+		writeLong(KEY_PLAYTIME, pMilliseconds);
 	}
 
 	/**
@@ -96,10 +93,8 @@
 	 */
 	public void setAndAddPlaytime(long pMilliseconds)
 	{
-		Editor editor = this.mSharedPrefs.edit();
 		// Read-add-write on the stored total; it is not a single atomic step.
-		editor.putLong(KEY_PLAYTIME, (getPlaytime() + pMilliseconds));
-		editor.commit();
+		writeLong(KEY_PLAYTIME, (getPlaytime() + pMilliseconds));
 	}
 
 	/**
@@ -118,10 +113,7 @@
 	 */
 	public void setHelpEnabled(boolean enabled)
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putBoolean(KEY_HELPENABLED, enabled);
-		editor.commit();
-
+		writeBoolean(KEY_HELPENABLED, enabled);
 	}
 
 	/**
@@ -137,9 +129,7 @@
 	 */
 	public void setTextSize(String size)
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putString(KEY_TEXT_SIZE, size);
-		editor.commit();
+		writeString(KEY_TEXT_SIZE, size);
 	}
 
 	/**
@@ -158,9 +148,7 @@
 	 */
 	public void setAutoupdateEnabled(boolean enabled)
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putBoolean(getKeyAutoupdate(), enabled);
-		editor.commit();
+		writeBoolean(getKeyAutoupdate(), enabled);
 	}
 
 	/**
@@ -179,10 +167,8 @@
 	 */
 	public void setUpdateInterval(String invervalName)
 	{
-		Editor editor = this.mSharedPrefs.edit();
 		// Stores the interval by name; UpdateIntervals.getName gives the matching values.
-		editor.putString(getKeyInterval(), invervalName);
-		editor.commit();
+		writeString(getKeyInterval(), invervalName);
 	}
 
 	/**
@@ -199,9 +185,7 @@
 	 */
 	public void setLastUpdated(String lastUpdated)
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putString(KEY_LAST_UPDATE, lastUpdated);
-		editor.commit();
+		writeString(KEY_LAST_UPDATE, lastUpdated);
 	}
 
 	/**
@@ -212,10 +196,12 @@
 		// Default value: true
 		boolean isStarted = this.mSharedPrefs.getBoolean(KEY_IS_VERSION_4_STARTED_YET, true);
 
-		// Written on every call, so this returns true only the very first time it is called.
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putBoolean(KEY_IS_VERSION_4_STARTED_YET, false);
-		editor.commit();
+		// Only a call that still finds the flag unset writes false, so this returns true only the
+		// very first time it is called. Later calls leave the stored value, and the backup, alone.
+		if (isStarted)
+		{
+			writeBoolean(KEY_IS_VERSION_4_STARTED_YET, false);
+		}
 
 		return isStarted;
 	}
@@ -236,9 +222,7 @@
 		// Negative values are silently ignored, so the stored balance never goes below 0.
 		if (pCoins >= 0)
 		{
-			Editor editor = this.mSharedPrefs.edit();
-			editor.putInt(KEY_CURRENT_COINS, pCoins);
-			editor.commit();
+			writeInt(KEY_CURRENT_COINS, pCoins);
 		}
 	}
 
@@ -294,9 +278,7 @@
 	 */
 	public void setKeyLike(Boolean keyLike)
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putBoolean(KEY_LIKE, keyLike);
-		editor.commit();
+		writeBoolean(KEY_LIKE, keyLike);
 	}
 
 	/**
@@ -312,9 +294,7 @@
 	 */
 	public void setKeyFollow(Boolean keyFollow)
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putBoolean(KEY_FOLLOW, keyFollow);
-		editor.commit();
+		writeBoolean(KEY_FOLLOW, keyFollow);
 	}
 
 	public Boolean getKeyMarket()
@@ -324,9 +304,7 @@
 
 	public void setKeyMarket(Boolean keyMarket)
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putBoolean(KEY_MARKET, keyMarket);
-		editor.commit();
+		writeBoolean(KEY_MARKET, keyMarket);
 	}
 
 	/**
@@ -342,9 +320,7 @@
 	 */
 	public void incrementSolveTries()
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putLong(KEY_SOLVE_TRIES, (getSolveTries() + 1));
-		editor.commit();
+		writeLong(KEY_SOLVE_TRIES, (getSolveTries() + 1));
 	}
 
 	/**
@@ -360,9 +336,7 @@
 	 */
 	public void incrementUnlockedAnswers()
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putLong(KEY_UNLOCKED_QUESTIONS, (getUnlockedAnswers() + 1));
-		editor.commit();
+		writeLong(KEY_UNLOCKED_QUESTIONS, (getUnlockedAnswers() + 1));
 	}
 
 	/**
@@ -370,9 +344,7 @@
 	 */
 	public void setCostHintEnabled(boolean pActiv)
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putBoolean(KEY_COST_HINTS, pActiv);
-		editor.commit();
+		writeBoolean(KEY_COST_HINTS, pActiv);
 	}
 
 	/**
@@ -396,9 +368,7 @@
 	 */
 	public void setUsername(String username)
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putString(KEY_USERNAME, username);
-		editor.commit();
+		writeString(KEY_USERNAME, username);
 	}
 
 	/**
@@ -414,9 +384,7 @@
 	 */
 	public void setEmail(String email)
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putString(KEY_EMAIL, email);
-		editor.commit();
+		writeString(KEY_EMAIL, email);
 	}
 
 	/**
@@ -432,9 +400,7 @@
 	 */
 	public void setPasswordHash(String passwordHash)
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putString(KEY_PASSWORD_HASH, passwordHash);
-		editor.commit();
+		writeString(KEY_PASSWORD_HASH, passwordHash);
 	}
 
 	/**
@@ -450,9 +416,7 @@
 	 */
 	public void setLoggedin(boolean loggedin)
 	{
-		Editor editor = this.mSharedPrefs.edit();
-		editor.putBoolean(KEY_LOGGEDIN, loggedin);
-		editor.commit();
+		writeBoolean(KEY_LOGGEDIN, loggedin);
 	}
 
 	/**
@@ -491,12 +455,68 @@
 		return KEY_INTERVAL;
 	}
 
+	/**
+	 * Returns the backup manager. Writes made through this class already notify it after a
+	 * successful commit.
+	 */
 	public BackupManager getBackupManager()
 	{
 		return this.mBackupManager;
 	}
 
 	/**
+	 * Commits the given editor synchronously and, if the commit succeeded, tells the backup
+	 * manager that the preferences have changed. A failed commit requests no backup.
+	 */
+	private void commitAndBackup(Editor editor)
+	{
+		if (editor.commit())
+		{
+			this.mBackupManager.dataChanged();
+		}
+	}
+
+	/**
+	 * Stores a boolean value and schedules a backup
+	 */
+	private void writeBoolean(String key, boolean value)
+	{
+		Editor editor = this.mSharedPrefs.edit();
+		editor.putBoolean(key, value);
+		commitAndBackup(editor);
+	}
+
+	/**
+	 * Stores a string value and schedules a backup
+	 */
+	private void writeString(String key, String value)
+	{
+		Editor editor = this.mSharedPrefs.edit();
+		editor.putString(key, value);
+		commitAndBackup(editor);
+	}
+
+	/**
+	 * Stores an int value and schedules a backup
+	 */
+	private void writeInt(String key, int value)
+	{
+		Editor editor = this.mSharedPrefs.edit();
+		editor.putInt(key, value);
+		commitAndBackup(editor);
+	}
+
+	/**
+	 * Stores a long value and schedules a backup
+	 */
+	private void writeLong(String key, long value)
+	{
+		Editor editor = this.mSharedPrefs.edit();
+		editor.putLong(key, value);
+		commitAndBackup(editor);
+	}
+
+	/**
 	 * Returns a map containing all preferences
 	 */
 	public Map<String, ?> getAll()
